The embedded native view always comes into being at 10x10, even when the code creating it already knows the size it wants, so content is first set up in a tiny area. Let callers give the starting width and height at construction, and keep 10x10 for those who give none.

The only constructor takes no arguments and passes fixed Int32 values of 10 for both width and height to createNSView. Whoever creates the component has no say in this: the view starts at origin 0,0, tiny, and stays that way until setSize resizes it. For a view that hosts real content, a first layout at 10x10 is probably wasted work, and it is avoidable when the size is known beforehand.

I want a second public constructor taking two ints, with the existing one delegating to it with 10 and 10. The creation code then lives in one place, and the autorelease pool is still made before the native view on both paths. Calling setSize from the constructor would be another route, but the native view would still be born at 10x10, and the AWT size would change as a side effect. Handing the values straight to createNSView avoids both. Plain ints suit this better than a Dimension, since each value goes directly into its own Int32.

Today, new CocoaEmbeddedView() sends 0, 0, 10, 10 after the out-parameter, and it sends the same afterwards. With new CocoaEmbeddedView(800, 600), which does not compile at present, the call receives 0, 0, 800, 600. The no-argument form has to stay because the program constructs the view that way, and a subclass exists that may rely on it implicitly. The starting size concerns the native view only, so the new constructor's comment should say that the AWT size is still set separately. I pass the numbers through unchecked; how the native side treats negative values still has to be checked.

The class comment and the one above the createNSView call both state 10x10 as a fact, so they need rewording. A test on macOS should pin down that the default still yields a 10x10 native view, and that unequal values such as 800 and 600 arrive as width and height in that order.

@@ -1,6 +1,7 @@
 /*
  * Provides an AWT component backed by a native view created and driven through functions looked up
- * in NativeLibrary. The constructor creates an autorelease pool and then a 10x10 native view,
+ * in NativeLibrary. The constructor creates an autorelease pool and then a native view, 10x10
+ * unless the caller gives a starting size,
  * whose handle stays in nsViewPointer for every later native call. Geometry and subview methods
  * query the native view directly rather than AWT state, and setSize mirrors each resize into it.
  * addNotify sends SET_OWNER to the native side, and only after that, while the component sits in a
@@ -61,7 +62,18 @@
   private static final Function getSubviewByIndex = lib.getFunction("getSubviewByIndex");
   private static final Function getSubviewsCount = lib.getFunction("getSubviewsCount");
 
+  /**
+   * Starts the native view at 10x10, for callers that do not know the size yet.
+   */
   public CocoaEmbeddedView() {
+    this(10, 10);
+  }
+
+  /**
+   * Starts the native view at the given size. Only the native view is affected; the AWT size is
+   * still set separately.
+   */
+  public CocoaEmbeddedView(int initialWidth, int initialHeight) {
     // The pool is created first so the native view below is made while a pool exists on the
     // constructing thread.
     autoReleasePool = AutoreleasePool.create();
@@ -69,10 +81,10 @@
     Pointer.Void nsview = new Pointer.Void(0L);
     Int32 x = new Int32(0);
     Int32 y = new Int32(0);
-    Int32 width = new Int32(10);
-    Int32 height = new Int32(10);
+    Int32 width = new Int32(initialWidth);
+    Int32 height = new Int32(initialHeight);
     // The first argument is the out-parameter that receives the handle; the view starts at origin
-    // 0,0 with size 10x10 until setSize resizes it.
+    // 0,0 with the initial size until setSize resizes it.
     createNSView.invoke(nsview, x, y, width, height);
     nsViewPointer = new AtomicReference<Pointer.Void>(nsview);
   }
